The product-line list is read from the database only once, when the page is created. If the screen stays in the back stack while the user opens a product family, and then comes back, it still shows whatever it read the first time. That includes titles in whatever language was active back then, and rows that have since changed. The list should be read fresh each time the page comes back into view, in the current language. The user should stay at about the same scroll position, so that returning from a family does not jump to the top.

Today onCreate does all of the work in one pass. It builds the Header and the ProductTopBar, opens the database through DBHelper.getDataBase, and builds a NavDAO with the locale that LocaleUtil reports at that moment. It asks DataUtil.setNavListContent to fill the list with the children of "/products/", and then closes the database in the finally block. Nothing reads the data again after that. The ListView keeps the rows it got at creation for as long as the activity lives. The header comment calls this "a database that is closed once setup ends".

This snapshot becomes a problem in the normal flow of the screen. Tapping a row starts ProductFamily on top of ProductLine, so ProductLine is stopped but not destroyed. When the user comes back, onCreate does not run again. Suppose the language LocaleUtil reports has changed in the meantime, which is probably possible because it reads from a Context and may follow an in-app setting. Or suppose the navigation table was updated. Either way, the list still shows the old titles and paths. Those stale paths then flow into the bundle that the click listener hands to ProductFamily.

The fix is to make loading repeatable and to run it again when the activity restarts. I move the database and DAO work into a private loadList method. That method opens the database, builds a NavDAO with a freshly read locale, calls setNavListContent, logs any exception exactly as before under the "ProductLine" tag, and closes the database in finally. onCreate looks up the ListView once, keeps it in a field, calls loadList, and then installs the ItemClickListener. A new onRestart override calls loadList again. The parent path becomes a static constant, PARENT_LOCATION, because both calls need it. Its value stays "/products/".

I choose onRestart over onResume or onStart. onResume also fires right after onCreate, so the list would be read twice on first launch, and it fires after every dialog or partial covering. onStart fires right after onCreate as well. onRestart runs only when a stopped activity comes back, which is exactly the stale case, and the first launch still reads the table once. Another option is to keep the database open for the activity's whole life and requery. But the current code deliberately closes it after each fill, and I keep that: every load opens and closes its own connection, so nothing leaks between visits.

Reloading has one visible cost. setNavListContent probably installs a new adapter each time, and replacing a ListView adapter scrolls back to the top. So onRestart records listView.getFirstVisiblePosition() and the top offset of the first child before reloading. The child may be null if nothing is laid out, in which case the offset is 0. After the reload it calls setSelectionFromTop. The position is clamped to getCount() minus one, because the new data may hold fewer rows. When the list comes back empty, no selection is set at all.

An example. Say the list holds 20 lines, the user has scrolled so row 12 is at the top with its view at -20 pixels, and they tap a row and then press back. Today nothing runs: row 12 is still at -20 with the same titles as before, whatever changed underneath. With the new lines, onRestart records position 12 and top -20 and reloads. If the table still has 20 rows, row 12 sits at -20 again, with titles in the current language. If the table now has only 8 rows, the selection is min(12, 7), which is 7, at offset -20. If it has none, getCount() is 0 and the list is simply empty.

One small difference in onCreate: the click listener is now set outside the try block. Before, an exception in setNavListContent skipped setOnItemClickListener. Now the listener is always installed. If no adapter was set, there are no rows to tap. The listener's SimpleAdapter cast still rests on setNavListContent, as its comment says, so that comment stays true. The db field stays a package-visible field, and it still ends up closed after every load.

DBHelper.getDataBase remains outside the try, as it is today, so a failure to open the database still propagates rather than being logged. That holds on restart too. I keep that behaviour rather than widen the catch, because changing error handling is not what this work is about. Reading the locale stays inside loadList, next to the DAO. That placement is what makes a language change show up on return.

Callers need nothing new. Header refers to the screen by its "ProductLine" title string, which is untouched. The test opens ProductLine through its class with no extras, and first launch still shows the children of "/products/" with the same header and bar. The header comment at the top of the file has to change, because the list is no longer read only once during setup.

A test should open ProductLine and check that the rows match the children of "/products/". It should then start another activity on top, change the data or the locale, and return. After that it should assert that the rows reflect the new state and that the first visible position is the earlier one, or the last row when the list shrank. A further case should restart the activity with an empty result and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines under "/products/" in the device's language and opens ProductFamily for
  * the row tapped. onCreate builds the header and top bar, then lets DataUtil fill the list through
- * a NavDAO on a database that is closed once setup ends. The click listener copies the row's
+ * a NavDAO on a database that is closed again after each fill. When the page comes back into view
+ * the list is read anew in the current language, keeping the scroll position where it can. The
+ * click listener copies the row's
  * SERIAL_ID, TITLE and PATH into a bundle under "data".
  */
 package com.welvirel.nuvoton.activity;
@@ -33,6 +35,10 @@
 
 	// --------- data member ---------
 	SQLiteDatabase db;
+	// The list of product lines, kept so that it can be filled again when the page is shown anew.
+	ListView listView;
+	// The parent path whose children become the rows of this list.
+	private static final String PARENT_LOCATION = "/products/";
 
 	// --------- Override method ---------
 	@Override
@@ -43,19 +49,40 @@
 		headerBtn.add("home");
         new Header(this, this.getResources().getString(R.string.product_bar), headerBtn);
         new ProductTopBar(this);
-		// The parent path whose children become the rows of this list.
-		String parentLocation = "/products/";
 
+		listView = (ListView) findViewById(R.id.product_line_list);
+		loadList();
+		listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Remember where the user was, since filling the list anew scrolls it back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		loadList();
+
+		// The new data may hold fewer rows, so stay within the list.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	// --------- private method ---------
+	/**
+	 * Fills the list with the children of PARENT_LOCATION, read in the current language.
+	 */
+	private void loadList() {
 		db = DBHelper.getDataBase(this);
 		NavDAO dao = new NavDAO(db, new LocaleUtil(this).getLocale());
 		try {
-
-			ListView listView = (ListView) findViewById(R.id.product_line_list);
 			// Fills the list while the database is still open, since it is closed in the finally
 			// block below.
-			DataUtil.setNavListContent(listView, parentLocation, this, dao);
-			listView.setOnItemClickListener(new ItemClickListener());
-
+			DataUtil.setNavListContent(listView, PARENT_LOCATION, this, dao);
 		} catch (Exception e) {
 			Log.e("ProductLine", e.toString());
 		} finally {
